The attack03 coverage only proves that a golem straight behind the Black Knight is struck by the ring. A ring meant to be a full circle could still miss the flanks, or the target in front, and no test would notice. I want a case that puts golems at the same distance ahead, behind and on both sides, and checks that each takes the ring's blow.

Today attack03 is tested only as the tail of attack02HitsTwiceUnderTwoKeysAndAttack03ReachesBehind. That test resets State to "attack03", zeroes IA, turns the knight to yaw 0 and parks one golem 4 blocks behind with the `at` helper at IA 9. At IA 10 it checks that the golem drops from 100 to 89 and that bkattack3 plays at volume 4. The comment says the rings are full circles, but only one direction is tested. A ring that covered only a rear arc, or only the fore and aft axis, would pass. So would an arc that happened to include the back.

I prefer a separate test over adding more golems to the end of the attack02 test. That test already has two subjects, and its attack03 part starts mid-life, with a knight that has just finished attack02. A fresh knight from the `knight` helper, started straight on "attack03", keeps the setup clean. Its target sits 9 blocks ahead on +z, so FaceTarget keeps the knight looking along +z, the same heading the old test forces with yaw 0.

All four golems go 4 blocks out, the distance already known to be struck behind. I place them at IA 9, the same moment the old test uses. The ring is judged at IA 10, and the dash of 3 happens on the same tick. That the golem 4 behind is still hit suggests the ring is measured from where the knight stood, so the flank golems at distance 4 should fall inside it too. One of the four is the target itself, placed ahead, because the one in front matters as much as the flanks. I expect each to read 89 afterwards, the 11 seen in the existing case. I assert only the IA 10 blow. The move has more than one ring, and later rings may strike again, so checking that the health stays put for the rest of the move would pin behaviour I have not established.

To keep the placement readable I add a small helper next to `at`. It takes a list of entities and a radius and places them, in order, ahead, behind and to each side through `at`, so each one is also brought to rest. The three extra golems are spawned a few blocks off the knight's start so nothing overlaps it before they are moved.

For example, with the knight at some point P at IA 9, the golems go to P+(0,0,4), P−(0,0,4), P+(4,0,0) and P−(4,0,0). Today only the P−(0,0,4) position is covered, and it reads 89. With the new case all four must read 89, and the bkattack3 sound at volume 4 must still be heard. No existing assertion changes.

@@ -105,6 +105,20 @@
 		double yaw = Math.toRadians(bk.m_146908_()), walk = 0.98 * 0.36 * 0.36;
 		assertVec(-Math.sin(yaw) * walk, 0, 3 + Math.cos(yaw) * walk, bk.m_20182_().m_82546_(before));
 		assertEquals(89, behind.m_21223_(), 1e-4);
+		assertTrue(heard("light_and_dark:bkattack3", 4));
+	}
+
+	@Test
+	void attack03RingStrikesAheadBehindAndOnBothSides() {
+		IronGolem g = golem(0.5, 0, 9.5);
+		BlackKnightEntity bk = knight("attack03", g);
+		// the target goes in front; the others behind and to either side, all at the distance the old case reached
+		List<IronGolem> ring = List.of(g, golem(0.5, 0, -3.5), golem(4.5, 0, 0.5), golem(-3.5, 0, 0.5));
+		untilIA(bk, 9);
+		around(ring, bk, 4);
+		tick(1); // IA 10: the first ring
+		for (IronGolem r : ring)
+			assertEquals(89, r.m_21223_(), 1e-4);
 		assertTrue(heard("light_and_dark:bkattack3", 4));
 	}
 
@@ -398,6 +412,13 @@
 		e.m_20334_(0, 0, 0);
 	}
 
+	/** Puts the entities at rest r blocks from the knight, in order: ahead, behind, then at +x and -x. */
+	private void around(List<? extends Entity> es, Entity bk, double r) {
+		double[][] offsets = { { r, 0 }, { -r, 0 }, { 0, r }, { 0, -r } };
+		for (int i = 0; i < es.size(); i++)
+			at(es.get(i), bk, offsets[i][0], offsets[i][1]);
+	}
+
 	private void floor(int x0, int x1, int z0, int z1) {
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++)
